The first step of recovering the payment password does not cope with a second tap or an edit while a request is running. Each extra tap on send starts another code request, and each success opens another next-step screen. The phone or email passed on is read from the field when the result arrives, so an edit made during the request is passed on instead of the value the code went to. A result that arrives after the user has left still opens the next step, and the delayed close can outlive the screen. The step should send once, pass on exactly the value used, and do nothing after the user leaves.

Today the send case in onClick does two things. It shakes et_tel_email when the trimmed text is empty. Otherwise, when a presenter exists, it calls addParams2Code and fetchServerForToken with REQUEST_FIND_PAYPWD_CODE. Nothing records that a request is under way. tv_send stays enabled and the field stays editable until loadCodeSuccess or loadCodeFail runs. A second tap runs the same two presenter calls again. The only feedback is the loading dialog from showLoading, and that is not enough to stop the taps.

The larger problem is in loadCodeSuccess. It builds the Bundle with TextUtils.noneTrimStr(et_tel_email.getText()), so the "phone" value is whatever the field holds when the result comes back, not what was sent. For example, the user types 13800000000, taps send, then corrects a digit to 13800000001 before the response arrives. Today the next screen gets "phone" = 13800000001 along with a code that was issued for 13800000000. That screen probably sends both back to the server, which would then reject them or act on the wrong account. With the new code the field is disabled while the request runs, and the value is captured at tap time in mRequestedAccount. The next screen gets 13800000000, the value the code belongs to.

Take a double tap on a valid value. Today it produces two fetchServerForToken calls. If both succeed, gotoActivity(FindPayPwdNextAty.class, bundle) runs twice, so two copies of the next step are stacked, and two anonymous Runnables call finish. With the new code the second tap returns at the mSending check. It is also very likely never delivered, because tv_send is disabled. There is one request and one next screen.

I will add one piece of state, mSending, and one helper, setSending. The helper sets the flag and enables or disables tv_send and et_tel_email together. Only disabling the button would stop double taps but not the edit-during-request case. Only capturing the value would fix the Bundle but still allow several requests. Locking both controls covers both at once, and the user can see it. I keep the flag next to the disabled state because the click handler is bound through ButterKnife's OnClick. A guard in code does not depend on how quickly a disabled state takes effect for a click that is already queued.

The state is entered only inside the mPst != null branch, right before addParams2Code. If there is no presenter, no request goes out and the screen is not locked, so the user is never stuck. The empty-input path is unchanged: it still shakes the field and makes no request. The trimmed text is now read once into a local account variable. That one value is validated, stored and sent, so the three cannot diverge.

On failure, loadCodeFail calls setSending(false) after dismissing the dialog. The comment there already says the screen stays open so the user can correct the value and send again. Unlocking the field and button is what makes that comment true. Today it is only true because nothing was ever locked. The toast is unchanged.

On success the screen stays locked. The next step is already starting and this screen closes shortly, so allowing another send in that last second would only bring back the duplicate-screen problem. The Bundle keys "phone" and "code" stay as they are, because the next screen reads them by those names. The "phone" value now comes from mRequestedAccount. I fall back to the field text when mRequestedAccount is null, which should not happen but keeps the old result if a success ever arrives without a send from this screen.

The delayed close currently creates a new Handler on whatever thread runs loadCodeSuccess and posts an anonymous Runnable that nobody can cancel. I replace that with a Handler field, mHandler, and a Runnable field, mFinishRunnable, that calls finish. The Handler is created during activity construction, which happens on the main thread, so it is bound to the main looper whatever thread posts to it. I rewrite the comment that warned about the calling thread's looper, since it would now be false. The 1000 ms delay stays, with its reason: the next activity should start before this one closes. A new onDestroy removes mFinishRunnable from mHandler before calling super.onDestroy(), so nothing pending outlives the activity. MVPBaseAty probably has its own onDestroy for the presenter, which is why super is still called.

A result can also arrive after the user has left, for example by tapping iv_back, which calls finish while the request is still running. Today loadCodeSuccess would still build the Bundle and open FindPayPwdNextAty from a finishing screen. That drops the user into the next step they just walked away from. The new code dismisses the dialog, checks isFinishing(), clears mSending and returns. loadCodeFail can keep showing its toast in that case; a stale message is harmless and not worth extra branching.

One edge case needs care. The lock is released only by loadCodeFail, apart from loadCodeSuccess clearing mSending on a finishing screen, just as the loading dialog is dismissed only by loadCodeSuccess or loadCodeFail; hideLoading stays empty. If the presenter ever ended a request without either callback, the dialog would already be stuck today. The new lock follows the same contract and adds no new way to hang. I still need to confirm that FindPayPwdPresenter reports network errors through loadCodeFail, which is probably the case given how that comment is worded. Callers open the screen with gotoActivity(FindPayPwdAty.class, null) or a plain Intent, and nothing about how the screen is opened changes.

The header comment at the top of the file says the entered value is passed on. I will adjust it to say the value captured when send was tapped is passed on, and that the screen is locked while the request runs. Otherwise the next reader would assume the field is read at success time.

A test should confirm the following. A second send while mSending is true leaves the presenter called only once. After a failure the button and field are enabled again and a new send goes through. After a success the Bundle's "phone" equals the value at tap time even if the field text was changed programmatically in between. A success that arrives after finish() does not start FindPayPwdNextAty. Destroying the activity within the one-second window leaves no pending callback on mHandler.

@@ -2,8 +2,9 @@
  * First step of recovering the payment password: the user enters a value in et_tel_email and taps
  * send. A non-empty value goes to the presenter, which makes a token-checked request of type
  * REQUEST_FIND_PAYPWD_CODE. The result comes back through loadCodeSuccess or loadCodeFail. On
- * success the entered value and the returned code are passed in a Bundle to FindPayPwdNextAty, and
- * this screen closes one second later.
+ * success the value captured when send was tapped and the returned code are passed in a Bundle to
+ * FindPayPwdNextAty, and this screen closes one second later. While a request is in flight the field
+ * and the send button are locked, so only one request runs and the value cannot change under it.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -41,6 +42,19 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
 
+    /** True from the moment a code request is sent until its failure is reported. */
+    private boolean mSending = false;
+    /** The value the code was requested for, captured when send is tapped. */
+    private String mRequestedAccount;
+    /** Created while the activity is constructed, so it belongs to the main looper. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +87,21 @@
                 finish();
                 break;
             case R.id.tv_send:// 发送验证码
+                // A request is already on its way; its result decides what happens next.
+                if(mSending){
+                    return;
+                }
                 // An empty value shakes the field and makes no request.
-                if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_tel_email.getText()))){
+                String account = TextUtils.noneTrimStr(et_tel_email.getText());
+                if(TextUtils.isEmpty(account)){
                     et_tel_email.startAnimation(shakeAnim);
                     return;
                 }
                 // No login state is checked here; only a presenter is needed.
                 if(mPst != null){
-                    mPst.addParams2Code(TextUtils.noneTrimStr(et_tel_email.getText()));
+                    mRequestedAccount = account;
+                    setSending(true);
+                    mPst.addParams2Code(account);
                     mPst.fetchServerForToken(RequestType.REQUEST_FIND_PAYPWD_CODE);
                 }
                 break;
@@ -90,26 +111,30 @@
     @Override
     public void loadCodeSuccess(String code) {
         loadingUtils.dismiss();
+        // The user may have left while the request was running; do not open the next step then.
+        if(isFinishing()){
+            mSending = false;
+            return;
+        }
+        // Pass on the value the code was sent to, not whatever the field holds now.
+        String account = mRequestedAccount != null
+                ? mRequestedAccount : TextUtils.noneTrimStr(et_tel_email.getText());
         // The keys "phone" and "code" are the names the next screen has to read.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", TextUtils.noneTrimStr(et_tel_email.getText()));
+        bundle.putString("phone", account);
         bundle.putString("code", code);
         gotoActivity(FindPayPwdNextAty.class, bundle);
-        // new Handler() uses the looper of the calling thread, so this callback must run on a
-        // thread that has one. Delaying finish by 1000 ms lets the next activity start before this
-        // one closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // The screen stays locked until it closes, so the step cannot be started twice. mHandler
+        // belongs to the main looper, and onDestroy removes the pending finish. Delaying finish by
+        // 1000 ms lets the next activity start before this one closes.
+        mHandler.postDelayed(mFinishRunnable, 1000);
     }
 
     @Override
     public void loadCodeFail(String msg) {
         // On failure the screen stays open, so the user can correct the value and send again.
         loadingUtils.dismiss();
+        setSending(false);
         new ToastUtils(this, msg);
     }
 
@@ -127,4 +152,21 @@
     @Override
     public void hideLoading(String msg) {
     }
+
+    /**
+     * Locks the input and the send button while a request is in flight, so the value the code is
+     * sent to cannot change and a second tap cannot start a second request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tv_send.setEnabled(!sending);
+        et_tel_email.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed finish must not outlive the activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
